The highlight animation runnable spells out the arrow-orientation choice twice: heartbeat and shake each have their own four-way switch over the arrow ordinal, and the same load call appears in four places. Adding an orientation or a new resource means editing several parallel branches and keeping their order in step by hand. I want the arrow-side choice kept in one place, and the resource loaded and started in one place. Every combination of options must still pick the same resource as today, and throw in the same cases.

Today the runnable has two kinds. Kind 0 posts a kind 1 copy to the main looper. Every other kind decides on an animation resource and starts it. If `getBalloonHighlightAnimationStyle()` is anything but `Integer.MIN_VALUE`, that resource is loaded directly. Otherwise the code switches on the highlight animation's ordinal. Ordinal 1 is heartbeat, and uses the centered resource when the arrow is hidden or an arrow-side resource when it is visible. Ordinal 2 is shake and always uses an arrow-side resource. Ordinal 3 is fade. Anything else leaves `animation` null, and the null check skips `startAnimation`.

The awkward part is the shape of that branch. The heartbeat and shake cases each contain a full inner switch over `getArrowOrientation().ordinal()`. Both map 0, 1, 2 and 3 to top, bottom, right and left, and both throw `NoWhenBranchMatchedException` for any other ordinal. A comment on the shake case even notes that it uses "the same ordinal order as heartbeat". That order is only kept the same by hand.

On top of that, `AnimationUtils.loadAnimation(balloon.getContentView().getContext(), animationRes)` is written out four times. There is one copy each for heartbeat, shake and fade, and one for the style branch. The only reason `animation` is declared at the top of `run()` is that those separate paths each assign it. The `null` in the default case is really a "nothing chosen" marker for the null check below.

I want the branch to choose a resource id and nothing more, then load and start it once. The natural marker for "nothing chosen" is already there: `animationRes` starts the fallback branch holding `Integer.MIN_VALUE`. If the default case leaves it untouched, one check of `animationRes != Integer.MIN_VALUE` after the whole if can replace both the `else` branch and the null check. The style path reaches that check with its own resource. The enum path reaches it with the heartbeat, shake or fade resource, or with the sentinel. Because `loadAnimation` never returns null, dropping the null check loses nothing. It only guarded the default case, which the sentinel now covers.

For the arrow side I am putting the four resources of each animation into a small static table, indexed by the orientation ordinal. A private helper reads the ordinal and throws `NoWhenBranchMatchedException` when it lies past the end of the table. Otherwise it returns the entry. The heartbeat case becomes a conditional on `isVisibleArrow()`: the table lookup when visible, `R.anim.balloon_heartbeat_center` otherwise. The shake case becomes a single lookup. The comment that explained the ordinal order moves onto the tables, where the order now actually lives.

I considered a more ambitious extraction: pulling the whole decision, style check included, into a static method that returns an id from the options alone. That would be nice for testing. But it means rewriting every line of the branch at a new indentation for little gain over what the tables give. Keeping the outer structure in place means the existing comments about the style sentinel and the raw ordinal switch stay accurate as they stand. It also keeps the reshaping limited to the parts that were actually duplicated.

Evaluation order matters for matching today's exceptions. In the heartbeat case the current code checks `isVisibleArrow()` first and only reads the arrow orientation when the arrow is visible. The conditional keeps that, so a hidden arrow never touches the orientation and never throws. In the shake case the orientation is read unconditionally, exactly as now. In both cases the exception is raised before any loading happens, which is also true today. The helper only throws for an ordinal of 4 or more. Ordinals are never negative, so that is the same set of cases as the old `default` branches.

The local variable needs care. With loading moved into the final check, I declare `Animation animation` inside that block. That means the declaration at the top of `run()` has to go, because Java does not allow a local to shadow another local in an enclosing scope. Nothing else reads it. The kind 0 branch never touched it, so removing it changes nothing there.

Take a first example: style unset, heartbeat, visible arrow, orientation ordinal 1. Today the inner switch sets `animationRes` to `R.anim.balloon_heartbeat_bottom`, loads it and starts it. With the new code the helper returns `HEARTBEAT_BY_ARROW[1]`, which is `R.anim.balloon_heartbeat_bottom`. That is not the sentinel, so it is loaded from the content view's context and started on the body window's content view. Shake with ordinal 3 likewise gives `R.anim.balloon_shake_left` both before and after.

A second example: style unset and highlight animation ordinal 0. Today `animation` becomes null and nothing is started. Now `animationRes` stays `Integer.MIN_VALUE`, the final check fails, and nothing is loaded. As before, neither the balloon's content view nor its body window is dereferenced in that path. That matters because the program already runs kind 1 with a builder that asks for no animation and expects that call to be harmless.

There is one more path: a style resource set to some id. It skips the switch and reaches the final check with that id, so it is loaded and started just as the old `else` branch did. The tables are static final arrays of `R.anim` ids built when the class initialises. They work whether or not those ids are compile-time constants in this module. A test should pin down the mapping for every combination: heartbeat with the arrow hidden, heartbeat and shake for each of the four orientations, fade, the no-animation ordinal, and an explicit style. It should also check that an orientation past the table still throws `NoWhenBranchMatchedException` for heartbeat with a visible arrow and for shake, and does not throw for heartbeat with a hidden arrow. The class documentation gets a sentence saying both animations share one orientation table order.

@@ -18,12 +18,29 @@
 
 /**
  * kind 0 reposts the work to the main looper as kind 1. Any other kind picks the balloon's
- * highlight animation from the options it was built with and starts it.
+ * highlight animation from the options it was built with and starts it. Heartbeat and shake read
+ * their arrow-side resource from one table each, laid out in the same orientation order, and the
+ * chosen resource is loaded and started in a single place.
  */
 public final class BalloonAnimatorRunnable implements Runnable {
     public final int kind;
     public final Balloon balloon;
     public final Balloon.Builder options;
+    
+    // Arrow-side resources indexed by arrow orientation ordinal: 0 top, 1 bottom, 2 right and
+    // 3 left. An ordinal past the end of a table throws NoWhenBranchMatchedException.
+    private static final int[] HEARTBEAT_BY_ARROW = {
+            R.anim.balloon_heartbeat_top,
+            R.anim.balloon_heartbeat_bottom,
+            R.anim.balloon_heartbeat_right,
+            R.anim.balloon_heartbeat_left,
+    };
+    private static final int[] SHAKE_BY_ARROW = {
+            R.anim.balloon_shake_top,
+            R.anim.balloon_shake_bottom,
+            R.anim.balloon_shake_right,
+            R.anim.balloon_shake_left,
+    };
     
     public BalloonAnimatorRunnable(Balloon balloon, Balloon.Builder options, int kind) {
         this.kind = kind;
@@ -33,7 +50,6 @@
     
     @Override
     public final void run() {
-        Animation animation;
         switch (kind) {
             case 0:
                 // A new runnable with kind 1 is posted so the posted work takes the other branch
@@ -57,69 +73,44 @@
                         case 1:
                             // Heartbeat follows the arrow side only when the arrow is visible.
                             // Without a visible arrow, the centered resource is used.
-                            if (options.isVisibleArrow()) {
-                                // Arrow ordinals 0 to 3 select top, bottom, right and left. Any
-                                // other ordinal throws NoWhenBranchMatchedException.
-                                switch (options.getArrowOrientation().ordinal()) {
-                                    case 0:
-                                        animationRes = R.anim.balloon_heartbeat_top;
-                                        break;
-                                    case 1:
-                                        animationRes = R.anim.balloon_heartbeat_bottom;
-                                        break;
-                                    case 2:
-                                        animationRes = R.anim.balloon_heartbeat_right;
-                                        break;
-                                    case 3:
-                                        animationRes = R.anim.balloon_heartbeat_left;
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                animationRes = R.anim.balloon_heartbeat_center;
-                            }
-                            animation = AnimationUtils.loadAnimation(balloon.getContentView().getContext(), animationRes);
+                            animationRes = options.isVisibleArrow()
+                                    ? resForArrowOrientation(options, HEARTBEAT_BY_ARROW)
+                                    : R.anim.balloon_heartbeat_center;
                             break;
                         case 2:
                             // Shake always follows the arrow orientation, whether or not the arrow
                             // is visible, with the same ordinal order as heartbeat.
-                            switch (options.getArrowOrientation().ordinal()) {
-                                case 0:
-                                    animationRes = R.anim.balloon_shake_top;
-                                    break;
-                                case 1:
-                                    animationRes = R.anim.balloon_shake_bottom;
-                                    break;
-                                case 2:
-                                    animationRes = R.anim.balloon_shake_right;
-                                    break;
-                                case 3:
-                                    animationRes = R.anim.balloon_shake_left;
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            animation = AnimationUtils.loadAnimation(balloon.getContentView().getContext(), animationRes);
+                            animationRes = resForArrowOrientation(options, SHAKE_BY_ARROW);
                             break;
                         case 3:
                             animationRes = R.anim.balloon_fade;
-                            animation = AnimationUtils.loadAnimation(balloon.getContentView().getContext(), animationRes);
                             break;
                         default:
-                            // Leaving animation null makes the check below skip startAnimation.
-                            animation = null;
+                            // animationRes stays Integer.MIN_VALUE, so the check below loads and
+                            // starts nothing.
                             break;
                     }
-                } else {
-                    animation = AnimationUtils.loadAnimation(balloon.getContentView().getContext(), animationRes);
                 }
-                if (animation != null) {
-                    // The animation runs on the body window's content view, while the resource was
+                // Whichever path chose the resource, it is loaded and started only here.
+                if (animationRes != Integer.MIN_VALUE) {
+                    // The animation runs on the body window's content view, while the resource is
                     // loaded with the context of the balloon's content view.
+                    Animation animation = AnimationUtils.loadAnimation(balloon.getContentView().getContext(), animationRes);
                     balloon.getBodyWindow().getContentView().startAnimation(animation);
                 }
                 break;
         }
     }
+    
+    /**
+     * Returns the entry of resByArrow at the arrow orientation's ordinal, and throws
+     * NoWhenBranchMatchedException when the ordinal lies past the end of the table.
+     */
+    private static int resForArrowOrientation(Balloon.Builder options, int[] resByArrow) {
+        int ordinal = options.getArrowOrientation().ordinal();
+        if (ordinal >= resByArrow.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return resByArrow[ordinal];
+    }
 }
